The prologue this class generates lists local variables, temps, no-register initializers and protection macro arguments in whatever order the backing Hashtables happen to enumerate. The existing documentation admits that names within a type group do not follow any meaningful order. As a result, the same method can produce differently ordered C text depending on hashing. That makes generated sources hard to diff or cache, and hard to match against bytecode slots. The generated C should list names in a stable order that follows the JVM slot numbers. The statements themselves and their count should not change.

Today `declarations()` walks `temps.elements()` and then `variables.elements()` and pushes each field's identifier onto per-type stacks. Object-like fields also go onto `dynamicNames`. `pushDeclarations` then preserves push order faithfully, since `elementAt` reads from the bottom of the stack. So the only thing deciding where a name lands within its group is the Hashtable's enumeration order. `pushNoregInitializers` has the same two enumeration loops, so the `JTC_NOREG_INIT` and `JTC_NOREG_TEMP_INIT` calls inherit the same arbitrary order.

That order depends on hash codes and bucket layout, which depend on the names and on the table's capacity history, not on anything meaningful to the translation. The method's own doc comment says it outright: enumeration order is unspecified, so names in a group do not follow registration order. Two semantically identical translations can therefore emit textually different C. Reading the output against the bytecode is also harder than it needs to be, because local 7 can be declared before local 2.

The order also leaks into `dynamicNames`, which feeds `CodeGenerator.pushAggregatedMacroCalls` with an arity limit of `PROTECTION_MACRO_ARITY_LIMIT`. The chunking of names into protection macro calls therefore shifts with hash order too. It does not change how many names are protected, but it does change which names share a call. That is another source of spurious textual differences.

I want every place that enumerates these two tables to see the fields in one well-defined order. The natural key is the slot number that `collect` stores with `setNumber` on first registration. Temps and variables both carry it, and it is what a reader would line up with the JVM locals. Slot numbers are not unique, though. The temp registered from the try-block code uses number 0, and temps of different type codes probably share numbers as well. So I break ties by the identifier's text. Names are the keys of each Hashtable, so within one table two fields never share a name, and slot plus name is a total order.

I considered preserving registration order instead, by keeping an ordered list of names beside each Hashtable or swapping the table for an insertion-ordered map. That would make output deterministic too, but only relative to the order in which translation happens to first touch each name. A reordering of instruction visiting elsewhere would then reshuffle the C text again. Slot order is independent of that and is easier to read. Replacing the tables is also more invasive, since they come from `Environment.newHashtable()`, which the rest of the compiler probably relies on for its own reasons.

The mechanism is a private static helper that copies a table's elements into a `LocalField[]` and sorts it with `Arrays.sort` and a static `Comparator<LocalField>`. The comparator compares `getNumber()` numerically and falls back to comparing `getName().toString()`. `Identifier.toString()` already produces the method name for `JTC_METHOD_BEGIN` in this class, so it is probably the plain name text. String comparison gives the same result on every JVM. The file already uses generics for its stacks, so a typed comparator fits the style. The only new imports are `java.util.Arrays` and `java.util.Comparator`. `Enumeration` stays in use inside the helper.

In `declarations()` I take both sorted arrays once, before the two classification loops, and index over them. The switch bodies, the `isLocalCVariable` test and the `Type.tObject` branch stay exactly as they are, so which names go where is unchanged. Only their order within each stack changes. In `pushNoregInitializers` I do the same for both loops. Its variables loop still covers every entry, including those that fail `isLocalCVariable`, which its comment promises.

Take two int variables registered as "l3" with slot 3 and then "l2" with slot 2, both above the first local index. Today the int declaration is `JTC_INIT_ZERO(int, l3), JTC_INIT_ZERO(int, l2)` or the reverse, depending on how the Hashtable buckets fall. With the change it is always l2 then l3, with the wrapper and base type built exactly as before.

Another case is two object temps "b" and "a", both with slot 0, and one object variable "v" at slot 4 with a first local index of 2. The dynamic names become a, b, v every time: temps first because that loop runs first, then the variable. Today a and b can come in either order. The frame size passed to `MethodCallFrame`, and the count handed to `PROTECT_BEGIN` and `PROTECT_END`, are still 3, because only the order changes.

A variable below the first index with type `Type.tObject` still joins `dynamicNames` without a declaration. It now joins at its slot position among the other variables rather than at a hash-dependent position. An empty table yields an empty array, so `pushDeclarations` emits nothing for that group as before. The chunking by `groupingLimit` is untouched. Twelve ints still produce three declaration statements; the names just fill them in slot order.

Nothing outside the class observes the tables directly. `collectVariable`, `collectTemp` and the need and require flags keep their signatures and behaviour. Callers such as `TryBlockBegin` and `Utilities` keep registering names the same way. `TranslatedMethod` still constructs the object with its single argument. The set of statements `declarations()` returns, and their grouping by type and section, stay the same. Only the position of names inside a group, inside the no-register block and inside the protection calls becomes fixed.

Sorting costs O(n log n) per table per call, and `declarations()` runs once per translated method over a few dozen names at most. I do not cache the sorted arrays, because `collect` can in principle run between calls and the tables would then have changed.

Two comments become false and must be mended. The doc on `declarations()` currently says names within a type group do not follow registration order; it should now state the slot-then-name order and that temps precede variables in the dynamic names. The doc on `pushNoregInitializers` should say its per-name calls follow the same order. The helper and comparator get their own short doc.

A test should register names in deliberately scrambled order and with colliding slot numbers, for example int variables at slots 5, 2 and 3, plus two temps sharing slot 0. It should then check that the declaration statement lists them as slots 2, 3, 5, and the temps by name. It should also pin down that the no-register block lists variables and temps in that same order, that the protection begin and end calls still receive the full dynamic name count, and that building two fresh instances from the same registrations yields identical statement text.

@@ -11,6 +11,8 @@
  */
 package oracle.aurora.ncomp.jvmc;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Stack;
@@ -415,6 +417,35 @@
     }
 
     /**
+     * Orders fields by ascending slot number, and fields that share a slot number by name. Names
+     * are the keys of each table, so within one table this order is total.
+     */
+    private static final Comparator<LocalField> FIELD_ORDER = new Comparator<LocalField>() {
+	public int compare(LocalField a, LocalField b) {
+	    if (a.getNumber() != b.getNumber()) {
+		return (a.getNumber() < b.getNumber()) ? -1 : 1;
+	    }
+	    return a.getName().toString().compareTo(b.getName().toString());
+	}
+    };
+
+    /**
+     * Returns the fields of m in FIELD_ORDER, so the generated prologue does not depend on
+     * Hashtable enumeration order.
+     */
+    private static LocalField[] sortedFields(Hashtable m) {
+	LocalField[] fields = new LocalField[m.size()];
+	int i = 0;
+
+	for (Enumeration enumeration = m.elements(); enumeration.hasMoreElements(); ) {
+	    fields[i++] = (LocalField)enumeration.nextElement();
+	}
+
+	Arrays.sort(fields, FIELD_ORDER);
+	return fields;
+    }
+
+    /**
      * With a first index of 2, slots 0 and 1 are not C locals, while slot 2 and above are.
      */
     protected boolean isLocalCVariable(LocalField f) {
@@ -425,9 +456,9 @@
     /**
      * Builds the prologue in fixed order: temps, then local variables, each grouped int, long,
      * float, double, object; then special declarations, special initializers, the optional
-     * no-register block, and the dynamic state save and protection block. Hashtable enumeration
-     * order is unspecified, so the order of names within a type group does not follow registration
-     * order.
+     * no-register block, and the dynamic state save and protection block. Within each type group,
+     * and in the dynamic names, fields appear by ascending slot number, temps before variables,
+     * with the name breaking ties, so the prologue does not depend on Hashtable enumeration order.
      */
     public Statement[] declarations() {
 	Stack<Identifier> intVars  = new Stack<Identifier>();
@@ -448,9 +479,12 @@
 
 	StatementStack result = new StatementStack(5);
 
+	LocalField[] tempFields = sortedFields(temps);
+	LocalField[] variableFields = sortedFields(variables);
+
 	// Type codes: 4 int, 5 long, 6 float, 7 double.
-	for (Enumeration enumeration = temps.elements(); enumeration.hasMoreElements(); ) {
-	    LocalField f = (LocalField)enumeration.nextElement();
+	for (int k = 0; k < tempFields.length; k++) {
+	    LocalField f = tempFields[k];
 	    Identifier id = f.getName();
 
 	    switch (f.getType().getTypeCode()) {
@@ -475,8 +509,8 @@
 	    }
 	}
 
-	for (Enumeration enumeration = variables.elements(); enumeration.hasMoreElements(); ) {
-	    LocalField f = (LocalField)enumeration.nextElement();
+	for (int k = 0; k < variableFields.length; k++) {
+	    LocalField f = variableFields[k];
 	    Identifier id = f.getName();
 
 	    // Variables that fail this test are not declared at all in the prologue.
@@ -656,8 +690,9 @@
     /**
      * Emits one compound statement holding JTC_NOREG_INIT for the context variable, the previous
      * stack frame and the active clinit variable, then JTC_NOREG_INIT for every entry in
-     * variables, then JTC_NOREG_TEMP_INIT for every temp. The variables loop covers all entries,
-     * not only those that pass isLocalCVariable.
+     * variables, then JTC_NOREG_TEMP_INIT for every temp, each in the same slot order that
+     * declarations uses. The variables loop covers all entries, not only those that pass
+     * isLocalCVariable.
      */
     protected void pushNoregInitializers(StatementStack sst) {
 	// The capacity counts only the per-name calls. The three fixed runtime-name calls come on top
@@ -703,8 +738,10 @@
 		     .push(new IdentifierExpression(0, RuntimeNames.getActiveClintVariableName()))
 		     .toArray())));
 
-	for (Enumeration enumeration = variables.elements(); enumeration.hasMoreElements(); ) {
-	    LocalField f = (LocalField)enumeration.nextElement();
+	LocalField[] variableFields = sortedFields(variables);
+
+	for (int k = 0; k < variableFields.length; k++) {
+	    LocalField f = variableFields[k];
 	    Identifier id = f.getName();
 
 	    // Generate:
@@ -721,8 +758,10 @@
 			 .toArray())));
 	}
 
-	for (Enumeration enumeration = temps.elements(); enumeration.hasMoreElements(); ) {
-	    LocalField f = (LocalField)enumeration.nextElement();
+	LocalField[] tempFields = sortedFields(temps);
+
+	for (int k = 0; k < tempFields.length; k++) {
+	    LocalField f = tempFields[k];
 	    Identifier id = f.getName();
 
 	    // Generate:
